The read-aloud tests check speed, pitch and volume at a single point each, and only after another speech engine has been picked, which builds a new TextToSpeech. A level that never reaches the engine already in use would go unnoticed, and so would two settings swapped at other values. Nothing checks that choices, or reading being switched off, are still in force when the voice settings screen is opened again. Please cover levels 1 to 8 on the engine in use, and the reopened screen for both cases. Every present check must stay, and the repeated tapping and parameter reading should be easier to reuse.

The voice settings test picks speed 8, pitch 3 and volume 6, and then picks an engine. Only after that does it look at what TextToSpeech holds. The comment right below those picks says that choosing an engine builds a new TextToSpeech, and the engine is readied again before the checks run. So the rate of 160, the pitch of 60 and the volume of 0.6 are all checked against a freshly built engine.

That order leaves a hole. An app that applied the saved levels only while setting up a new engine would satisfy every one of those assertions. A listener who only moves the speed and keeps the same engine would then hear no difference, and this test would still pass. Changing one level without touching the engine is probably the more common use of the screen, so it deserves its own check.

The second weakness is that each scale is sampled once. Speed 8 giving 160 and pitch 3 giving 60 both fit a factor of 20, and volume 6 giving 0.6 fits a division by ten, but one point per scale does not prove a line. A lookup table with a wrong entry at 2, or a clamp at the low end, would pass today.

The third is that the choices are read back only from the screen on which they were made. The summaries may be right simply because the click handler wrote them into the views. The same goes for switching reading off: the content description is read from the row that was just tapped. Opening the screen a second time is the straightforward way to see whether the choice was kept at all.

For the levels I want a test that opens the screen with no extra engine installed and walks from 1 to 8. I stop at 8 because row 8 is known to exist from the present test, whereas how far the lists run beyond it would still have to be checked. Level 5 is on the way, which is what the speed summary shows before any choice, so picking the default value is covered too.

Within one pass the three settings should not share a number, otherwise a mix-up between them could hide. I rotate them: pitch is the level modulo 8 plus one, and volume is one step further round. Level 2 gives speed 2, pitch 3 and volume 4, so the engine should hold a rate of 40 and a pitch of 60, and the speech should carry a volume of 0.4. Level 8 wraps to pitch 1 and volume 2, which gives 160, 20 and 0.2. Every setting visits all eight values, and no two are equal in any pass.

The present lines never try either of those combinations. If level 2 were passed on as a rate of 50, today's test would still see its 160 and pass, while the new one would stop at its second pass expecting 40. If speed and pitch changed places, the first pass would find a rate of 40 where 20 belongs.

To inspect the volume, something has to be spoken, because it is read from the parameters of the last speech. I could rely on a confirmation after each pick, but the present test only establishes one after the engine pick. There is a trigger that is already established: with just the platform's engine, tapping the engine row speaks the message that no usable local engine was found. I use that one, and clear the last spoken text first so that a message left from the previous pass cannot satisfy the check.

I deliberately do not ready the engine again inside that loop. If changing a level did replace the engine, the new one would probably not be ready to speak and the test should fail there, because the whole point is that the engine in use picks up the new level.

For the kept choices I install the example engine, choose speed 2, pitch 7, volume 4 and that engine, and open the screen anew. All four summaries are read from the second screen. A correct summary alone would not show that the voice still follows it, so I also switch reading off and on from the second screen. Turning it on is known to be announced by speech, and that announcement should carry 40, 140 and 0.4.

For reading switched off, I tap the row, let a second pass as the existing test does, clear the spoken text and open the screen again. The row should still say that reading is off, and tapping the engine row should speak nothing. Tapping the reading row should then announce that reading is on. That last step matters: if the second screen had wrongly started with reading on, the tap would turn it off and the announcement would not come. I leave out what is shown in place of the engine message, since the present checks establish only the toast for the toggle itself.

These cases would repeat a lot of text if written in the present style. Each choice is a tap followed by a pick, and reading the engine takes a reflective lookup, two integers and a float with a tolerance. I would rather put those into small helpers than copy them three times. The present tests should use them as well, so there is one way to choose a level and one way to check a voice. The picks, their order and the expected values in the existing tests stay as they are, including the 0.001 tolerance on the volume.

The shared voice check reads the latest TextToSpeech instance, which is the same one the present test inspects. The check of the requested engine stays in the test that picks one, since it means nothing for the platform default. I also label the rate, pitch and volume assertions, because a failure inside a loop is hard to place when it says only that two numbers differ. The expected number then tells which level was being tried.

No new import is needed, as everything involved is already used here. The opening comment should mention that choices are checked on a new engine, on the one in use and on a reopened screen, so that a reader knows why the cases differ. One thing remains to be confirmed when these run: that launching the same screen twice in one test behaves like a user coming back to it. I expect it does, since each launch hands back an activity whose views are read separately.

@@ -2,8 +2,10 @@
  * Drives the voice settings screen from the main screen's settings tab, or opens it directly, and
  * checks both its summaries and what TextToSpeech is asked to do. ShadowTextToSpeech supplies the
  * last engine instance, its last spoken text and its last parameters. Each choice is made by
- * tapping a row and picking from the list dialog it opens. Every test signs in against a fresh
- * ReplacementServer, and Jobs.speechEngineReady readies the engine before anything is spoken.
+ * tapping a row and picking from the list dialog it opens. Choices are checked on a newly chosen
+ * engine, on the engine in use, and on the screen opened again. Every test signs in against a
+ * fresh ReplacementServer, and Jobs.speechEngineReady readies the engine before anything is
+ * spoken.
  */
 package com.evlelix.group.voice;
 
@@ -80,6 +82,34 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview);
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a settings row and picks the given row of the list dialog it opens. */
+    private static void choose(View screen, int settingRow, int row) {
+        tap(screen.findViewById(settingRow));
+        pick(row);
+    }
+
+    /** Opens the voice settings screen directly, without going through the main screen. */
+    private static View openVoiceSettings() {
+        return Jobs.launch(VoiceSettingsActivity.class,
+                new Intent(DMGroupApp.getInstance(), VoiceSettingsActivity.class)).getWindow().getDecorView();
+    }
+
+    /** Clears the last spoken text, so that a later check sees only what is spoken from here on. */
+    private static void forgetSpeech() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    }
+
+    /** Checks the rate and pitch the latest engine holds, and the volume of the last speech. */
+    private static void assertVoice(int rate, int pitch, float volume) {
+        // mParams is a private field of TextToSpeech, so it is read by reflection.
+        Bundle voice = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals("rate", rate, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("pitch", pitch, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        // The volume is passed as a float with the speech, so rounding of 0.001 is allowed for.
+        assertEquals("volume", volume,
+                ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
     }
 
     private static String text(View screen, int id) {
@@ -118,16 +148,12 @@
         assertEquals("系统默认", text(screen, R.id.voice_engine_summary));
         assertEquals("5", text(screen, R.id.voice_speed_summary));
 
-        tap(screen.findViewById(R.id.voice_speed_row));
         // Row 8 under the heading; the summary check below expects the value 8.
-        pick(8);
-        tap(screen.findViewById(R.id.voice_pitch_row));
-        pick(3);
-        tap(screen.findViewById(R.id.voice_volume_row));
-        pick(6);
-        tap(screen.findViewById(R.id.voice_engine_row));
+        choose(screen, R.id.voice_speed_row, 8);
+        choose(screen, R.id.voice_pitch_row, 3);
+        choose(screen, R.id.voice_volume_row, 6);
         // Row 1 is the first engine after the heading, which is the one installEngine added.
-        pick(1);
+        choose(screen, R.id.voice_engine_row, 1);
         // Choosing an engine builds a new TextToSpeech, as the mRequestedEngine check shows. It is
         // readied again before the spoken text is checked.
         Jobs.speechEngineReady();
@@ -139,22 +165,61 @@
         // the confirmation is read by the chosen engine at the chosen rate, pitch and volume
         assertEquals("语音设置成功", Jobs.lastSpoken());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // mRequestedEngine and mParams are private fields of TextToSpeech, so they are read by
-        // reflection.
+        // mRequestedEngine is a private field of TextToSpeech, so it is read by reflection.
         assertEquals("org.example.tts", ReflectionHelpers.getField(tts, "mRequestedEngine"));
-        Bundle voice = ReflectionHelpers.getField(tts, "mParams");
-        // Speed 8 is expected as a rate of 160 and pitch 3 as a pitch of 60 in the engine's
-        // parameter bundle.
-        assertEquals(160, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(60, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        // Volume 6 is expected to be passed as the float 0.6, allowing for rounding of 0.001.
-        assertEquals(0.6f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        // Speed 8 is expected as a rate of 160, pitch 3 as a pitch of 60 and volume 6 as 0.6.
+        assertVoice(160, 60, 0.6f);
+    }
+
+    @Test
+    public void everyLevelReachesTheEngineInUse() {
+        View screen = openVoiceSettings();
+        for (int speed = 1; speed <= 8; speed++) {
+            // The three levels always differ, so one setting passed in another's place is noticed.
+            int pitch = speed % 8 + 1;
+            int volume = pitch % 8 + 1;
+            choose(screen, R.id.voice_speed_row, speed);
+            choose(screen, R.id.voice_pitch_row, pitch);
+            choose(screen, R.id.voice_volume_row, volume);
+            assertEquals(String.valueOf(speed), text(screen, R.id.voice_speed_summary));
+            assertEquals(String.valueOf(pitch), text(screen, R.id.voice_pitch_summary));
+            assertEquals(String.valueOf(volume), text(screen, R.id.voice_volume_summary));
+
+            // With only the platform's engine, tapping the engine row makes that engine speak. It
+            // is not readied again: the levels must reach it as it is.
+            forgetSpeech();
+            tap(screen.findViewById(R.id.voice_engine_row));
+            assertEquals("没有检测到可用的本地语音引擎", Jobs.lastSpoken());
+            assertVoice(speed * 20, pitch * 20, volume / 10f);
+        }
+    }
+
+    @Test
+    public void theChoicesAreKeptWhenTheScreenIsOpenedAgain() {
+        installEngine("org.example.tts", "示例语音");
+        View screen = openVoiceSettings();
+        choose(screen, R.id.voice_speed_row, 2);
+        choose(screen, R.id.voice_pitch_row, 7);
+        choose(screen, R.id.voice_volume_row, 4);
+        choose(screen, R.id.voice_engine_row, 1);
+        Jobs.speechEngineReady();
+
+        View reopened = openVoiceSettings();
+        assertEquals("示例语音", text(reopened, R.id.voice_engine_summary));
+        assertEquals("2", text(reopened, R.id.voice_speed_summary));
+        assertEquals("7", text(reopened, R.id.voice_pitch_summary));
+        assertEquals("4", text(reopened, R.id.voice_volume_summary));
+        // Turning reading off and on again is announced by speech, in the voice chosen before.
+        tap(reopened.findViewById(R.id.voice_reading_row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(reopened.findViewById(R.id.voice_reading_row));
+        assertEquals("语音朗读已开启", Jobs.lastSpoken());
+        assertVoice(40, 140, 0.4f);
     }
 
     @Test
     public void readingOffShowsMessagesInsteadAndNoEngineIsSaid() {
-        View screen = Jobs.launch(VoiceSettingsActivity.class,
-                new Intent(DMGroupApp.getInstance(), VoiceSettingsActivity.class)).getWindow().getDecorView();
+        View screen = openVoiceSettings();
         // only the platform's own engine: there is nothing to choose
         tap(screen.findViewById(R.id.voice_engine_row));
         // With only the platform's engine there is nothing to choose, so the screen speaks this
@@ -162,7 +227,7 @@
         assertEquals("没有检测到可用的本地语音引擎", Jobs.lastSpoken());
 
         // Clears the last spoken text, so the null check below reflects only what the toggle does.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        forgetSpeech();
         tap(screen.findViewById(R.id.voice_reading_row));
         // Advances the clock by one second, so delayed work after the toggle runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,4 +240,21 @@
         // Turning reading back on is announced by speech again.
         assertEquals("语音朗读已开启", Jobs.lastSpoken());
     }
+
+    @Test
+    public void readingStaysOffWhenTheScreenIsOpenedAgain() {
+        tap(openVoiceSettings().findViewById(R.id.voice_reading_row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forgetSpeech();
+
+        View reopened = openVoiceSettings();
+        assertEquals("语音朗读，关", reopened.findViewById(R.id.voice_reading_row).getContentDescription());
+        // The engine row speaks while reading is on; here it must stay silent.
+        tap(reopened.findViewById(R.id.voice_engine_row));
+        assertNull(Jobs.lastSpoken());
+
+        // One tap turns reading on, which shows that the reopened screen really began with it off.
+        tap(reopened.findViewById(R.id.voice_reading_row));
+        assertEquals("语音朗读已开启", Jobs.lastSpoken());
+    }
 }
